The shelf marquee moves to the next notice on its timer even while someone has a finger on it, so a long notice can slide away halfway through being read, or just as it is about to be tapped. Screens should be able to opt in to having the current notice stay put for as long as it is touched, with flipping carrying on once the finger lifts or the touch is cancelled. It must be off by default. When it is on, the marquee may claim the touch for itself, and requests to advance during the touch are ignored.

The view is a ViewFlipper that gets its interval in the constructor through setFlipInterval and its content through showNotices, which stores the list and posts a ShelfMarqueeRunnable. Nothing in either place takes touch into account. Once flipping has started, the timer inherited from the platform class decides alone when a notice leaves, and a finger resting on the text makes no difference to it. For a strip of text that people are meant to read and perhaps tap, that is a real gap.

The obvious tool is the stopFlipping and startFlipping pair: stop on touch down, start again on release. I don't want it. Starting a ViewFlipper again shows the current child with its in animation, so the notice the reader was holding would slide in a second time when they let go. The runnable is also handed the animation ids, and it probably does some work around those animations, so an extra replay could disturb its idea of which notice comes next. On top of that, I would have to remember whether the view was flipping before the touch, or a strip that was deliberately still would start moving.

The timer in ViewFlipper advances by calling showNext on the view itself and then schedules its next tick. That gives a smaller seam: leave the timer running and make showNext do nothing while a notice is held. The displayed child does not change, no animation is started, and there is no earlier flipping state to save or restore. A strip that was not flipping before the touch is still not flipping after it.

Concretely, take an interval of 3000 ms, two notices, a touch that begins at 2500 ms and ends at 7000 ms. Today the strip flips at 3000 and again at 6000, so the reader sees the first notice replaced under their finger and then brought back. With the option on, the ticks at 3000 and 6000 are swallowed, the first notice stays for the whole touch, and the next flip comes with the tick at 9000.

The cost is that the wait after release is whatever remains of the current tick. If the same touch ended at 8900 ms, the notice would move on 100 ms later. I accept that: someone who lifts the finger has normally finished reading, and promising a full interval after every release would mean restarting the timer, which brings back the replay I am avoiding. The setter's comment says that flipping resumes with the next regular flip, so a caller knows what to expect.

Detecting the touch belongs in dispatchTouchEvent, not onTouchEvent. If a notice's own view handles the press, for example because it has a click listener, the parent's onTouchEvent is never reached, whereas dispatchTouchEvent sees every event sent to the strip. I call super first so children receive exactly what they receive now, and only then look at the action. Using the masked action means that a second finger coming or going changes nothing; the hold ends when the last finger lifts or the gesture is cancelled.

There is a catch on touch down. If no child consumes it and the view returns false, the platform sends no further events of that gesture, so the release would never arrive and the notice would be held for good. With the option on, the view therefore has to return true for the down event. The visible consequence is that a click listener on an enclosing layout no longer gets presses that land on the strip, and this belongs in the setter's comment. A scrolling parent can still take the gesture over, in which case the view gets a cancel and lets go.

Two other paths could leave the hold stuck. Turning the option off in the middle of a touch must release it, because from then on the dispatch code no longer looks at the release event. And a view taken out of its window during a touch may never see the end of that gesture, so I clear the hold on detach as well. Both are single assignments, and both guard against a strip that silently never moves again.

showNotices can stay as it is. If a new list arrives during a touch, the runnable is still posted, and the flag simply continues to reflect the finger: whatever is displayed stays until release. I do still have to check that ShelfMarqueeRunnable does not call showNext itself as part of its setup, since such a call would be ignored during a hold. An explicit showNext from application code is ignored for the same reason, which is consistent with keeping the notice in place, and I document it.

The option has to be off by default. VipFragment already uses this view and sets its text colour, and TopMsgView keeps one in a field; neither asks for different touch behaviour. With the option off, dispatchTouchEvent returns exactly what super returned, the hold is never set, and showNext goes straight through to the platform class. I use a setter and a getter and no layout attribute, because the attribute array is defined elsewhere and a new index there is not something this class can settle alone.

Tests should dispatch a down event with the option on, call showNext, and check that getDisplayedChild is unchanged, then dispatch an up event and check that showNext advances again. The same sequence ending in a cancel, in a detach and in switching the option off should each release the hold. One test should check that the down event is reported as handled when no child is clickable, since the release depends on it, and another that with the option off a touch neither blocks showNext nor changes the returned value.

@@ -2,7 +2,7 @@
  * A String-list variant of the marquee flipper. It reads the same styled attributes for interval,
  * duration, text size and colour, but not single-line or gravity. showNotices stores a non-empty
  * list and posts a ShelfMarqueeRunnable that receives this view and the two animation resource
- * ids.
+ * ids. Optionally the current notice is held in place while it is touched; this is off by default.
  */
 package com.nornenix.ebook.app.widget.marqueeview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.AnimRes;
@@ -42,6 +43,15 @@
     public ShelfItemClickListener onItemClickListener;
     public LayoutInflater inflater;
 
+    /**
+     * Whether touching the view keeps the current notice in place.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from touch down until release or cancel, only while pauseOnTouch is on.
+     */
+    private boolean noticeHeld = false;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -67,6 +77,15 @@
     }
 
     /**
+     * The end of a touch may never arrive once the view has left its window, so the hold ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        noticeHeld = false;
+    }
+
+    /**
      * An empty list returns early and leaves the previous notices in place; a null list throws at
      * size(). post queues the runnable on the view's message queue instead of running it inline,
      * so it runs after this call returns.
@@ -79,6 +98,39 @@
         setNotices(notices);
 
         post(new ShelfMarqueeRunnable(this,animIn,animOut));
+    }
+
+    /**
+     * Children get every event as usual. With pauseOnTouch on, touch down is always reported as
+     * handled, because otherwise the matching release would not be delivered to this view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!pauseOnTouch) return handled;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                noticeHeld = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                noticeHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The flip timer advances through this method. Ignoring the call during a hold leaves the
+     * timer running, so no animation is replayed when the notice is released.
+     */
+    @Override
+    public void showNext() {
+        if (noticeHeld) return;
+        super.showNext();
     }
 
     public List<String> getNotices() {
@@ -100,6 +152,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * When on, the current notice stays while it is touched and moves on with the next regular
+     * flip after release; showNext is ignored meanwhile. The view then claims its touches, so a
+     * click listener on an enclosing layout does not get them. Turning it off ends a hold.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            noticeHeld = false;
+        }
+    }
+
     /**
      * Declares no callback methods.
      */
